The paging and joining helpers in the list utilities take more steps than they need. The page-bounds helper computes the start index twice, once in each branch. The comma-joining helper appends a separator after every item, trims the last one off again and checks a length that is never zero. Rework both so the intent is obvious, without changing any result.

The page-bounds method has two branches. The last-page branch, taken when `currentPage == sumOfPage - 1`, sets `endCount` to `originalSize`. The other branch sets it to `(currentPage + 1) * pageForSize`. Both branches also assign `startCount = currentPage * pageForSize`, which is the same expression written twice. Both locals are first initialised to 0, and those zeros are always overwritten. The only real decision in the method is how `endCount` is chosen. As written, a reader has to compare the two branches to find that out, and anyone changing the start calculation has to remember to change it in two places.

The join method builds its result with `str += list.get(i) + "，"` for every item and then cuts off the last character. The `str.length() != 0` guard cannot be false there. The list is non-empty inside that block, and each pass appends at least the separator. Appending and then trimming is the roundabout part. Putting the separator only between neighbours says what is meant. Using a StringBuilder also avoids creating a new String on every iteration.

For the page bounds, I compute `startCount` once and pick `endCount` with a single conditional expression that keeps the last-page comment. I am not also rewriting `getChildList` with `subList`. That would change behaviour: `subList` throws when `startCount > endCount`, whereas the current loop just returns an empty list. For the join, I return `""` early for a null or empty list, as the current code already does, and otherwise append `，` before every item except the first. I keep the full-width comma as a literal and do not introduce a platform join helper, so the code stays in the file's own style.

The edge cases have to come out the same. A list of one empty string used to produce `，` and then get trimmed to `""`; the new loop appends nothing and also gives `""`. A list of two empty strings gave `，，` trimmed to `，`; the new code gives `，`. A null element used to become `null` through string concatenation, and `StringBuilder.append` with a null String writes `null` too. The page bounds are plain arithmetic in both forms, so negative or inconsistent arguments give the same numbers as before. Callers such as the login presenter only use the emptiness checks, which stay as they are.

Some worked examples for a test to pin down. With currentPage 2, pageForSize 10, sumOfPage 3 and originalSize 25, the old and new code both return (20, 25). With currentPage 0 and the same other values, both return (0, 10). Joining a list of a and b gives a，b in both versions. A test should cover the single-empty-string list, the null list, a list containing a null element, and a middle page versus the last page for the bounds.

@@ -57,16 +57,10 @@
      */
     public static Pair<Integer, Integer> getStartAndEndPoint(int currentPage,
                                                              int pageForSize, int sumOfPage, int originalSize) {
-        int startCount = 0;
-        int endCount = 0;
-        //最后一页
-        if (currentPage == sumOfPage - 1) {
-            endCount = originalSize;
-            startCount = currentPage * pageForSize;
-        } else {
-            endCount = (currentPage + 1) * pageForSize;
-            startCount = currentPage * pageForSize;
-        }
+        int startCount = currentPage * pageForSize;
+        //最后一页取到列表末尾，其余页取满一页
+        int endCount = currentPage == sumOfPage - 1
+                ? originalSize : (currentPage + 1) * pageForSize;
         return new Pair<Integer, Integer>(startCount, endCount);
     }
 
@@ -77,18 +71,18 @@
      * @return 标题排列成的字符串, 以"，"分割
      */
     public static String parseToStr(List<String> list) {
-        String str = "";
-        if (!isEmptyList(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                // Each item gets a trailing ， and the final one is cut off below, so a list of a
-                // and b becomes a，b.
-                str += list.get(i) + "，";
+        if (isEmptyList(list)) {
+            return "";
+        }
+        // Items are separated by ， only between neighbours, so a list of a and b becomes a，b.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append("，");
             }
-            if (str.length() != 0) {
-                str = str.substring(0, str.length() - 1);
-            }
+            builder.append(list.get(i));
         }
-        return str;
+        return builder.toString();
     }
 
 
